The author-post list can show the wrong posts when two loads overlap. Pull-to-refresh, or the automatic refresh each time the screen comes back, can start while a load-more is still waiting, or the other way round. Whichever response arrives last decides what happens. A late page can replace the list, or the first page can be appended after a later one, which leaves duplicates and a broken paging position. Only the most recent load should affect the list and the cursor. Paging should not re-request a page while a load is still pending.

Today `loadPosts` sends the current `lastPostId` as the cursor. It then waits for the callback. Inside `onSuccess` it reads `lastPostId` again to decide whether the response is a first page, which replaces the list, or a later page, which is appended. So the response is judged by the cursor's value when it arrives, not by the value the request actually sent. Between those two moments the refresh listener can set `lastPostId` back to "-1", and another response can advance it. Those two points are where overlapping loads break the list.

The refresh listener is the main way in. It runs on pull-to-refresh, and `onResume` calls `autoRefresh`, so it also runs every time the screen comes back. The listener resets the cursor to "-1" and starts a new load. It does nothing about a request that is already in flight. The load-more listener is just as blind: it calls `loadPosts` even when a first-page request is still pending and the cursor has not moved.

Here is a concrete case. Say the list shows page one ending in post C, so the cursor is C. The user scrolls down, and a load-more request goes out with cursor C. Before it answers, the user leaves and comes back, and the refresh sets the cursor to "-1" and sends a first-page request. Suppose the load-more answer arrives first, carrying posts D to F. The code sees `lastPostId` equal to "-1", takes the first-page branch and replaces the whole list with D to F. Because `canLoadMore` is true, it then moves the cursor to F. Next the refresh answer arrives with A to C. Now `lastPostId` is F, so it is appended. The screen shows D, E, F, A, B, C, and the cursor ends at C. The next load-more fetches D to F again and duplicates them.

The fix has two parts. Each request has to remember what it asked for. And a response that has already been overtaken by a newer request must not touch the list or the cursor. For the first part, `loadPosts` captures the cursor into a local `requestCursor` before sending. It sends that value and derives a `firstPage` flag from it. The replace-or-append decision in `onSuccess` then uses `firstPage` instead of rereading `lastPostId`.

Capturing the cursor alone is not enough. In the example, the late load-more response would then correctly append D to F. But it would append them to a list the refresh is about to replace anyway, and it would still move the cursor to F just before the refresh answer lands. So I also give every request a number. A counter field `requestGeneration` is incremented when a request starts, and the callback keeps its own `generation`. If the two differ when the response arrives, a newer request has started, and the response is dropped in both `onSuccess` and `onError`. In the example, the load-more is request 2 and the refresh is request 3. Response 2 is ignored, and response 3 replaces the list with A to C and sets the cursor to C, which is what the user should see.

I considered cancelling the older request, but `ApiClient.getAuthorPostsDefault` offers nothing the file already uses to cancel with. Another option was to refuse a refresh while a load-more is pending. That would make `autoRefresh` in `onResume` silently do nothing in exactly the case where a fresh first page is wanted. Letting the newest request win fits the screen better: a refresh always means "start over", and it supersedes whatever came before.

Dropping stale responses has a side effect on the indicators. Today both callbacks call `finishLoadMore` and `finishRefresh` unconditionally, so whichever indicator started the load stops. If a stale response is now ignored entirely, its indicator has to be stopped some other way. When a refresh supersedes a load-more, the refresh listener calls `finishLoadMore` on the layout before starting its own request. That way the footer does not keep spinning for an answer that will be discarded. The refresh header itself is stopped by the refresh's own response, which is the current one. A stale response does not call `finishRefresh`, and that matters too: stopping the header for a newer refresh that is still waiting would be wrong.

The opposite overlap, a load-more while a load is pending, is the other half of the problem. If a first-page request is in flight, the cursor is still "-1". A load-more started at that moment would ask for the first page a second time. If a load-more is already waiting, the cursor has not advanced, so a second one would fetch the same page again. Either way the request repeats one that is already waiting, so I track a `loading` flag. It is set when a request starts and cleared only by the current request's response or error. The load-more listener checks the flag. If a load is pending, the listener finishes its footer and returns without requesting anything. The refresh listener does not check the flag, because a refresh is meant to supersede.

`loading` cannot get stuck behind a dropped response. A stale response only exists because a newer request started, and that newer request, being current, clears the flag when it answers. If the newest request never answers at all, paging stays blocked until the next refresh, which does not check the flag and starts a new request.

Some behaviour stays as it is. An empty first page still shows the empty view and clears the adapter. An empty page still turns load-more off until the next refresh turns it back on. The cursor still advances only when `canLoadMore` is true. The raw response is still logged through `AppLog.info`, including for a stale response, so logging looks the same as before. The rule that a cursor of "-1" means the first page is unchanged; it is just read from the captured request value now. The way the activity is opened, with the caller's intent extras carrying `userid`, is untouched, so opening the screen from either user profile page behaves as before.

The comments need to match. The file header gets a sentence saying that only the newest request affects the list and the cursor, and that paging waits for a pending load. The comment about finishing both indicators is narrowed to the current request. The new fields get short doc comments in the same style as `lastPostId`. The refresh listener's existing comment about resetting the cursor is still accurate, because the reset value is what the new request captures.

A test should check the two orders that go wrong today. In the first, start a load-more with cursor C, then a refresh, and deliver the load-more response before the refresh response. The list must end up as just the refresh page, and the cursor must be that page's last post. In the second, start a refresh, then trigger load-more before the refresh answers. No second request should go out, and the footer should be finished. It is also worth checking that an error from a superseded request leaves `loading` set and does not stop the refresh header, and that an error from the current request clears it.

The changes stay inside this activity, in the header comment, the field block, the start of `loadPosts`, the page decision, the error callback, and the two listeners. Nothing callers pass or receive changes, and the request to the server still carries the same author id and cursor values.

@@ -4,6 +4,9 @@
  * are appended. canLoadMore is true only when the author is the current user or is in the local
  * contact list. It gates both the load-more control and advancing the cursor. onResume triggers
  * autoRefresh, so the list reloads from the first page each time the screen comes back.
+ * Only the newest request may touch the list and the cursor: a refresh supersedes any load still
+ * in flight, whose late response is then dropped, and load-more waits while a load is pending so
+ * the same page is not requested twice.
  */
 package com.pelrolia.ev.ui.user;
 
@@ -53,6 +56,14 @@
      * Id of the last post received, sent as the paging cursor; "-1" marks the first page.
      */
     public String lastPostId = "-1";
+    /**
+     * Number of the newest request; a response carrying an older number is stale and dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +71,30 @@
     }
 
     public void loadPosts() {
-        ApiClient.getAuthorPostsDefault(userId, lastPostId, new ApiCallbacks.ApiCallback() {
+        // The cursor and the page kind are fixed when the request starts, so the response is
+        // judged by what it asked for rather than by whatever the cursor holds when it arrives.
+        final String requestCursor = lastPostId;
+        final boolean firstPage = "-1".equals(requestCursor);
+        final int generation = ++requestGeneration;
+        loading = true;
+        ApiClient.getAuthorPostsDefault(userId, requestCursor, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String t) {
-                // Both indicators are finished in both callbacks so whichever one started the load
-                // stops spinning.
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; its response owns the list,
+                    // the cursor and the indicators.
+                    AppLog.info(t);
+                    return;
+                }
+                loading = false;
+                // Both indicators are finished in both callbacks of the current request so
+                // whichever one started the load stops spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 FindList listBean = new Gson().fromJson(t, FindList.class);
                 if (null != listBean) {
                     if (listBean.getResultCode() == 0) {
-                        if ("-1".equals(lastPostId)) {
+                        if (firstPage) {
                             if (listBean.getData().size() == 0) {
                                 findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                                 adapter.replaceData(new ArrayList<FindList.DataBean>());
@@ -99,6 +123,10 @@
 
             @Override
             public void onError(int errorcode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -141,6 +169,9 @@
                 // The cursor is reset before loading so the response replaces the list; load-more
                 // is re-enabled because an earlier empty page may have turned it off.
                 lastPostId = "-1";
+                // Starting this load supersedes any request still in flight; a load-more dropped
+                // that way never finishes its own indicator, so it is stopped here.
+                refreshLayout.finishLoadMore();
                 loadPosts();
                 if (canLoadMore) {
                     refreshLayout.setEnableLoadMore(true);
@@ -150,6 +181,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Paging waits for the load in flight: with the cursor not yet advanced it would
+                // request the same page again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPosts();
             }
         });
